The recommended doctors and hospitals list never learns that it has reached its end. When the server sends back fewer than ten items, or none at all, pulling up still counts the page up and asks the server again. The footer keeps offering "load more", and the user gets spinner after spinner with nothing new.

Once a page comes back short, the list should say there is no more data and stop asking. A later pull-to-refresh that brings back a full first page should make loading more possible again.

Today the fragment asks for pages of ten, passing `page` and a literal `list_rows` of 10. On success it replaces the list when `page == 1` and appends otherwise. It then calls `finishLoadMore()` and `finishRefresh()` on `srlRefresh` no matter what came back. The response's item count plays no part in anything. The load-more listener just does `page++` and calls `loadData()`, so the list can never tell that the server has run out.

Take a list that has seven entries in total. Page 1 returns 7 items, and the adapter shows 7. The first pull-up asks for page 2, gets 0 items, and `addData` appends nothing, so `page` stays at 2. The next pull-up asks for page 3 and gets 0 again, and so on. Each gesture costs a round trip and a spinner. `page` drifts further past the real end, because only a failed call or a refresh lowers it. Nothing tells the user the list is complete.

The refresh layout already handles this state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not fire the load-more listener, so `page` stops advancing with no extra bookkeeping in the listener. Keeping that state on the layout is simpler than keeping a boolean field in the fragment and checking it in `onLoadMore`. With a field, the footer would still show as pullable even though nothing would happen.

To decide when the end is reached, I use a short page. A page holding fewer rows than were asked for is the last one. The response type probably carries paging totals as well, but I would have to check its fields first. The row count is something the callback already holds in `data.data.data`. To make the comparison honest, the 10 sent as `list_rows` and the 10 it is compared against must be the same number. So I pull it into one constant, `PAGE_SIZE`, and use it in both places. The request still sends 10, so the server sees exactly what it sees today.

On success, I count the rows as zero when `data.data.data` is null, and so treat null as a short page. The footer then behaves differently for the first page and for later pages. For page 1, which is the first load or a refresh, the footer is not in a load-more animation, so I set the state directly with `setNoMoreData(lastPage)`. A full first page clears any earlier "no more data" state, and a short one sets it. For later pages I use `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` when it is full. A non-success response still just finishes load-more and leaves the state alone. `finishRefresh()` still runs last in every case, as it does now.

Edge cases. If the total is an exact multiple of ten, one extra request comes back empty, and only then does the footer switch to no more data. That costs a single request, which is acceptable without a total count. A failed call goes through `onFail`, which I leave as it is. A failed load-more lowers `page`, and since the state was not set, the footer stays pullable so the user can retry. A failed refresh leaves whatever state the list already had. That state is still right for the rows on screen, because a failed refresh does not replace them.

The refresh listener itself does not need new logic. A refresh sets `page = 1` and reloads, and the first-page branch of the callback decides the footer state from what comes back. I add a short comment there so nobody later resets the state early, before the rows arrive. The doc comment on `page` and the header comment also need rewording. The header says the callback always ends both indicators. That stays true, but it now also marks the end of the list, and a reader should learn that from the header.

The examples under the new lines run as follows. With seven entries in total, page 1 returns 7. Since 7 is less than 10, `setNoMoreData(true)` runs and the footer reads as complete. A pull-up fires nothing, and `page` stays 1. With twenty-three entries, pages 1 and 2 return 10 each and the footer stays open. Page 3 returns 3, so `finishLoadMoreWithNoMoreData()` runs and the list ends at 23 rows with `page` at 3. A later refresh that returns 10 rows calls `setNoMoreData(false)` and reopens loading more.

Existing behaviour that tests rely on stays the same. The first load still asks for ten rows with `page` at 1 and puts them all in the adapter, so a full first page still gives an item count of 10 and a non-empty recycler. The empty view is still set only on a first-page success. Item clicks are untouched.

A test should pin down three things. First, a first page of fewer than ten rows leaves the layout in the no-more-data state, and pulling up sends no request. Second, a full first page followed by a short second page appends both pages and then ends load-more with no more data. Third, a refresh that returns a full page after the end was reached lets load-more fire again, with `page` going from 1 to 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended doctors and hospitals, ten per page, and opens the matching
  * details screen when an item is tapped. Pull-to-refresh resets page to 1 and load-more advances
  * it, and both then call loadData. Its callback replaces the list for page 1, appends for later
- * pages, and ends both the refresh and load-more indicators.
+ * pages, and ends both the refresh and load-more indicators. A successful page holding fewer than
+ * ten items marks the end of the list, so the footer shows no more data and load-more stops
+ * firing until a refresh brings back a full first page.
  */
 package com.ixvera.aidoctor.home;
 
@@ -28,6 +30,12 @@
 
     private RecommendDoctorsHospitalsAdapter adapter;
 
+    /**
+     * Rows asked for per page. It is sent as list_rows, and a successful page holding fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         adapter = new RecommendDoctorsHospitalsAdapter();
@@ -51,6 +59,8 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-more-data state is decided by the first page once it arrives, not here,
+                // so a failed refresh keeps the state that matches the rows still shown.
                 page = 1;
                 loadData();
             }
@@ -69,29 +79,45 @@
     /**
      * The page loadData requests. Load-more raises it before the call and a failed call lowers it
      * again: a failed request for page 3 leaves page at 2, so the next load-more asks for 3 again.
+     * Once a short page has arrived the layout stops firing load-more, so page stops advancing.
      */
     private int page = 1;
 
     private void loadData() {
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/m7505/66d6dd174ffe0"))
                 .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBasePageListResponse<HelpDoctorModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<HelpDoctorModel> data) {
                         if (data.isSucc()) {
+                            // Fewer rows than asked for, or none, means this is the last page.
+                            boolean lastPage = data.data.data == null
+                                    || data.data.data.size() < PAGE_SIZE;
                             if (page == 1) {
                                 adapter.setList(data.data.data);
                                 // The empty view is set only on a first-page load, so an empty
                                 // first page shows the no-data layout.
                                 adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                                // A first page decides the footer afresh: a full one reopens
+                                // load-more after an earlier end, a short one closes it.
+                                binding.srlRefresh.setNoMoreData(lastPage);
+                                binding.srlRefresh.finishLoadMore();
                             } else {
                                 adapter.addData(data.data.data);
+                                if (lastPage) {
+                                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.srlRefresh.finishLoadMore();
+                                }
                             }
+                        } else {
+                            // A response that is not a success leaves the no-more-data state
+                            // as it was.
+                            binding.srlRefresh.finishLoadMore();
                         }
                         // Both indicators are finished whichever gesture started the load,
                         // including when the response is not a success.
-                        binding.srlRefresh.finishLoadMore();
                         binding.srlRefresh.finishRefresh();
                     }
 
